Messages handled by these operations cannot complete their life cycle. Freezing one clears the mutable flag and then fails anyway, leaving the caller with an error and a half-finished message. The initialization check fails for every message, and parsing prepares the message before refusing it with an exception that gives no reason.

Freezing should complete and cover any unknown-field stores held inside the outer one. The initialization check should give an answer based on unknown fields alone. Parsing should stay unsupported, with the same exception type, but should leave the message untouched and say what was refused. Writing stays as it is.

The header comment sets the rule for this class: merging, equality, hashing and sizing all work from the unknown fields of a LiteMessage. Two operations do not follow that rule through. makeImmutable and isInitialized both end in Unsupported.fail followed by throw null, so neither can return normally, whatever Unsupported.fail does. If the unknown fields are enough to compare, hash and size a message, they are enough to freeze it and to say whether it is initialized.

makeImmutable is the worse of the two, because it does its work and then reports failure. It reads the store, clears mutable if it is set, and only then calls Unsupported.fail. A caller that catches the failure holds a message whose store has already changed, while the exception suggests that freezing did not happen. The flag is the only thing the method changes, so nothing useful remains to be done after it, and the method can simply return there.

I considered going the other way and failing before the flag is cleared. That would be consistent, but it would leave the class unable to freeze anything, although the lines that do the freezing are already there. Completing the operation is the smaller surprise. It does mean that freezing covers unknown fields only. If some message type also carries extension data, that data is not frozen here, and whether any such type reaches this class still has to be checked. I want the header to state this limit openly.

Clearing only the outer flag would be a weak freeze. The values in the store sit in its objects array, and a group among the unknown fields is probably held there as another UnknownFieldStore. If so, the outer store would say it is immutable while an inner one could still be changed. A small private helper, freeze, walks the first count entries, recurses into any value that is itself a store, and passes over everything else. If no store ever turns up inside another, the walk finds nothing and the result is the plain flag change.

The order inside the helper matters. It returns at once when mutable is already false, so a frozen store is never written to. That counts because an empty store is probably shared between many messages. It clears the flag last, after the nested stores are done, so a flag cleared by this helper means that the whole tree below is frozen. One limit follows from the early return: if other code clears only the outer flag, the helper does not look inside that store. I accept that, since walking frozen stores on every call would cost work on shared ones for no clear gain.

Take a message whose store has mutable true and count 2, with a ByteChunk first and a nested store second, the nested one also mutable. Under the present lines the outer flag becomes false, the nested flag stays true, and the call ends in Unsupported.fail or the throw after it. Under the new lines the ByteChunk is passed over, the nested flag becomes false, the outer flag becomes false, and the call returns. A second call on the same message sees the outer flag false and returns without writing.

For isInitialized the answer is true. The question is whether a required field is missing, and an unknown field has no declaration that could make it required. As the class looks at nothing else, no message can fail the check. I do not want a null argument to be reported as initialized, so I keep a getClass call on the message, an idiom that parseInto already uses for its own argument. With an ordinary message the present lines always end in a failure; the new ones return true.

Parsing is different, because nothing in this method reads from the input, and I do not intend to add a parser. What is wrong is the way it refuses. It calls fieldInfo.prepare on the message first, which probably gives the message a store ready for new entries, and then throws a ClassCastException with no text. The message may therefore have changed for an operation that was never going to work, and whoever sees the exception learns nothing about which type was involved.

The new form drops the prepare call and throws straight away. The type remains ClassCastException, so a handler that catches it keeps working. The text now carries the class name: for a message of class Foo it reads "Foo cannot be parsed by its unknown fields alone", where today getMessage returns null. A null message still ends in a NullPointerException, raised when getClass is called for the text. A caller that relied on the effect of prepare despite the exception would notice the difference, but that would be a strange thing to depend on.

Once freezing completes, getSerializedSize will run on frozen stores as a matter of course, and it still stores memoizedSerializedSize on them. At first sight that looks like a breach of the freeze. It is harmless, since the number follows from the entries and those should not change after freezing, so any two calls would store the same value. I leave the calculation alone and put a comment beside the assignment, so that nobody later guards it with the mutable flag and loses the stored size for every frozen message.

The header has to change as well, because it says that makeImmutable, isInitialized, parseInto and writeTo all end in a failure. That becomes false for the first two. writeTo keeps its call to Unsupported.fail, so the header should now name just parseInto and writeTo as unsupported.

Tests should pin down that makeImmutable returns and leaves mutable false on the outer store and on a store nested inside it, and that a second call also returns. isInitialized should be true both for an empty message and for one holding unknown fields. For parseInto, a test should expect a ClassCastException whose text contains the class name, and should compare the message's unknownFields reference and flag before and after the call. Sizing a message after freezing it should give the same number as sizing an equal message that was never frozen.

@@ -2,8 +2,14 @@
  * Message operations that look only at the unknown fields of a LiteMessage. Merging goes through
  * SchemaSupport, while equality and hashing compare the UnknownFieldStore objects. The serialized
  * size is computed entry by entry from the store's tags and ByteChunk values, then memoized on the
- * store. newInstance returns a mutable copy of the default instance. makeImmutable, isInitialized,
- * parseInto, and writeTo all end in Unsupported.fail or a thrown exception.
+ * store. newInstance returns a mutable copy of the default instance.
+ *
+ * The unknown fields count as the whole content of a message. makeImmutable therefore freezes the
+ * unknown-field store together with any store nested in it, and isInitialized is true for every
+ * message, since an unknown field is never a required one. Neither of them covers extension data.
+ *
+ * parseInto and writeTo are not supported. parseInto throws a ClassCastException that names the
+ * message type, before it changes anything in the message. writeTo ends in Unsupported.fail.
  */
 package unnamed;
 
@@ -25,19 +31,17 @@
   @Override
   public final void makeImmutable(Object message) {
     fieldInfo.getClass();
-    UnknownFieldStore unknownFields = ((LiteMessage) message).unknownFields;
-    // The mutable flag is cleared before Unsupported.fail runs.
-    if (unknownFields.mutable) {
-      unknownFields.mutable = false;
-    }
-    Unsupported.fail(message);
-    throw null;
+    // The unknown fields are all that this class knows of a message, so freezing them is the whole
+    // job.
+    freeze(((LiteMessage) message).unknownFields);
   }
 
   @Override
   public final boolean isInitialized(Object message) {
-    Unsupported.fail(message);
-    throw null;
+    message.getClass();
+    // Only a declared field can be required. Unknown fields have no declaration here, so none of
+    // them can be missing.
+    return true;
   }
 
   @Override
@@ -52,9 +56,10 @@
 
   @Override
   public final void parseInto(Object thisMsg, InputReader input, ExtensionLookup extensionRegistry) {
-    fieldInfo.prepare(thisMsg);
-    thisMsg.getClass();
-    throw new ClassCastException();
+    // Refused before anything touches the message, so a caller that catches this still holds the
+    // message as it was passed in.
+    throw new ClassCastException(
+        thisMsg.getClass().getName() + " cannot be parsed by its unknown fields alone");
   }
 
   @Override
@@ -103,6 +108,8 @@
         entrySize += WireSize.varintSize(valuelen) + valuelen;
         size += entrySize;
       }
+      // This also runs on a frozen store, and must not depend on the mutable flag. The size follows
+      // from the entries alone, so every call on a frozen store writes the same number.
       unknownFields.memoizedSerializedSize = size;
     }
     return size;
@@ -113,4 +120,22 @@
     Unsupported.fail(message);
     throw null;
   }
+
+  /**
+   * Freezes a store and every store nested in it. A store that is already frozen is left alone, so
+   * one that several messages share is never written to.
+   */
+  private static void freeze(UnknownFieldStore unknownFields) {
+    if (!unknownFields.mutable) {
+      return;
+    }
+    for (int i = 0; i < unknownFields.count; i++) {
+      Object value = unknownFields.objects[i];
+      if (value instanceof UnknownFieldStore) {
+        freeze((UnknownFieldStore) value);
+      }
+    }
+    // Cleared last, so that the outer store is marked frozen only once the nested ones are.
+    unknownFields.mutable = false;
+  }
 }
